The wallet debits list can only grow. Once the last page has been reached, this class never allows paging again, and loading the first page a second time puts its debits behind the old ones, so entries appear twice. The screen needs a way to reload from the first page. The debits already shown should stay visible, with a progress signal of their own, until the new result replaces them, even when that result is empty. A failed reload must leave the list and its paging state as they were. Ordinary loading must behave as it does today.

The state here is built for a single pass through the pages. setListData shows the list, hides the empty state and hands the page to updateData, which calls addAll on walletDebitItems and emits Unit. No step on that path takes items out. isLastPageLoaded starts false, becomes true through setLastPageLoadedSuccess, and its own comment says that nothing in the class sets it back to false. Both choices suit a first load, but together they rule out a second one.

Take a list that holds debits A, B and C with isLastPageLoaded true, and suppose the server now returns D and A as the first page. Calling setListData with D and A today leaves A, B, C, D, A in walletDebitItems, so A appears twice and the newest debit sits fourth. isLastPageLoaded is still true, so a caller that respects it never asks for page two of the fresh data.

A caller could work around the first half, because walletDebitItems is a public mutable list and can be cleared from outside. It could not fix the second half, since isLastPageLoaded has a private setter. Clearing from outside also leaves an emptied list with no redraw event until the new page arrives, and it throws the old debits away before anyone knows whether the request succeeds. The replacement therefore belongs in this class, at the moment the result is delivered.

That leads to a refresh with an explicit start and three possible ends. startRefresh marks it as running and emits true on a new observable. setListData ends it with a new page, showEmptyData ends it with no debits, and cancelRefresh ends it without a result. I reuse setListData and showEmptyData instead of adding refresh variants of them, because the presenter already calls both to deliver a result. When isRefreshing is false, both run exactly the steps they run now.

I considered showLoading for the progress signal, but it is meant for an empty screen and, as I understand it, hides the list while the loader shows. That is the wrong picture when there are perfectly good debits to look at. observeRefreshVisibility gives the view a separate signal, which it can bind to whatever indicator it likes. It is a PublishSubject like its neighbours, so the view has to subscribe before startRefresh is called or it misses the true event.

The paging flag needs some care over timing. The obvious place to reset isLastPageLoaded is setListData, next to the clearing of the list. That would be wrong if the presenter calls setLastPageLoadedSuccess before setListData for a short first page, because the reset would wipe a correct value. I have not confirmed the order the presenter uses, so the design should not depend on it. Resetting the flag in startRefresh works with either order. The price is that a failure has to undo the reset, so startRefresh stores the old value in wasLastPageLoaded and cancelRefresh puts it back.

With the same A, B and C, startRefresh turns isLastPageLoaded false and leaves the three items alone. setListData with D and A then leaves exactly D, A, and the flag stays false unless the caller reports the last page again. If the request fails and the caller uses cancelRefresh instead, the list is still A, B, C and isLastPageLoaded is true again, so no pointless request for a fourth page follows.

An empty result is easy to overlook. Today showEmptyData only emits two visibility events and leaves walletDebitItems untouched. After a refresh that finds nothing, A, B and C would stay hidden in the list, and a later setListData with E would bring back four items. During a refresh showEmptyData therefore clears the list and emits Unit, so the view's adapter also drops its rows. Outside a refresh it emits no redraw event, just as now.

The order inside setListData matters as well. finishRefresh runs first, so a subscriber that reacts to the false event still sees the old, complete list and not a half-replaced one. The clear comes next and updateData follows directly, which means subscribers get one redraw event for the whole swap. The list can be shorter after that event than before it, so the view must redraw everything and not just announce inserted rows. The class comment already describes the event as a redraw from the list, but the view's handler still has to be checked before the presenter starts using this.

A next-page request may be running when the refresh starts. Its items belong to the old list, and if they arrived after the swap, updateData would append them to the new one. This class has no handle on the request, so the caller has to drop it, and the comment on startRefresh says so. A dropped request probably never reports back, which would leave isNextPageLoading stuck at true. For that reason startRefresh clears the flag through setNextPageLoading and hides the next-page indicator.

Repeated calls must be harmless. A second startRefresh during a running refresh would otherwise save the already reset false into wasLastPageLoaded and lose the real value, so it returns early. cancelRefresh without a running refresh also returns early, since it would otherwise overwrite isLastPageLoaded with a stale value. I keep showNetworkError and showSomethingWentWrong free of refresh logic, because they only carry a message and a failure may concern something other than the refresh. The presenter has to call cancelRefresh on its error path itself.

Tests should pin down the three endings with the A, B, C example, checking the list, isLastPageLoaded, isRefreshing and the true and false events. One case should call setLastPageLoadedSuccess before setListData during a refresh and expect the flag to remain true. Another should call startRefresh twice and then cancelRefresh, and expect the original flag back. Finally, two setListData calls without a refresh should still append, which protects the behaviour that the presenter relies on now.

@@ -6,6 +6,10 @@
  * Each append emits a Unit event that tells subscribers to redraw from that list. The paging flags
  * isNextPageLoading and isLastPageLoaded are plain fields that callers read and set, and changing
  * them notifies no one.
+ *
+ * A refresh begins with startRefresh and keeps the old debits on screen. It ends in setListData or
+ * showEmptyData, which replace the old debits with the new result, or in cancelRefresh, which
+ * keeps them.
  */
 package com.velnevan.provider.presenter.viewdata
 
@@ -22,6 +26,7 @@
     private val debitsListUpdateObservable = PublishSubject.create<Unit>()
     private val snackMarMessageObservable = PublishSubject.create<String>()
     private val nextPageLoadingVisibilityObservable = PublishSubject.create<Boolean>()
+    private val refreshVisibilityObservable = PublishSubject.create<Boolean>()
 
     //list of wallet debits
     val walletDebitItems = mutableListOf<WalletDebitItem>()
@@ -36,10 +41,20 @@
         get() = nextPageLoading
 
     /**
-     * Starts false and only becomes true through setLastPageLoadedSuccess; nothing in this class
-     * sets it back to false.
+     * Starts false and becomes true through setLastPageLoadedSuccess. startRefresh sets it back to
+     * false, because the pages are about to be loaded again, and cancelRefresh restores the value
+     * from before the refresh.
      */
     var isLastPageLoaded = false
+        private set
+
+    // Value of isLastPageLoaded when the running refresh started, kept for cancelRefresh
+    private var wasLastPageLoaded = false
+
+    /**
+     * True from startRefresh until the refresh ends, whatever its result.
+     */
+    var isRefreshing = false
         private set
 
     fun observeLoadingVisibility(): Observable<Boolean> = loadingVisibilityObservable
@@ -51,6 +66,11 @@
     fun observeSnackBarMessage(): Observable<String> = snackMarMessageObservable
 
     fun observeNextPageLoading(): Observable<Boolean> = nextPageLoadingVisibilityObservable
+
+    /**
+     * Emits true when a refresh starts and false when it ends, whatever its result.
+     */
+    fun observeRefreshVisibility(): Observable<Boolean> = refreshVisibilityObservable
 
     fun showLoading() {
         // Hides both the list and the empty-state view while the loader shows, so only one of the
@@ -76,6 +96,31 @@
         nextPageLoadingVisibilityObservable.onNext(false)
     }
 
+    /**
+     * Starts a reload from the first page while the current debits stay visible. The caller has to
+     * drop a next-page request that is still running, because its items belong to the old list.
+     * Does nothing while a refresh is already running.
+     */
+    fun startRefresh() {
+        if (isRefreshing) return
+        isRefreshing = true
+        wasLastPageLoaded = isLastPageLoaded
+        isLastPageLoaded = false
+        setNextPageLoading(false)
+        hideNextPageLoading()
+        refreshVisibilityObservable.onNext(true)
+    }
+
+    /**
+     * Ends a refresh that brought no result, for example after a network error. The old debits
+     * stay in the list. Does nothing when no refresh is running.
+     */
+    fun cancelRefresh() {
+        if (!isRefreshing) return
+        isLastPageLoaded = wasLastPageLoaded
+        finishRefresh()
+    }
+
     fun showNetworkError(text: String) {
         snackMarMessageObservable.onNext(text)
     }
@@ -91,24 +136,41 @@
     fun showEmptyData() {
         debitsListVisibilityObservable.onNext(false)
         emptyDataVisibilityObservable.onNext(true)
+        if (isRefreshing) {
+            // Without the clear, the old debits would reappear with the next page that is set
+            finishRefresh()
+            walletDebitItems.clear()
+            debitsListUpdateObservable.onNext(Unit)
+        }
     }
 
     /**
      * Shows the list, hides the empty state, then appends the page, so the view is already visible
-     * when the redraw event arrives.
+     * when the redraw event arrives. During a refresh the page replaces the old items instead.
      */
     fun setListData(currentPageItems: List<WalletDebitItem>) {
         debitsListVisibilityObservable.onNext(true)
         emptyDataVisibilityObservable.onNext(false)
+        if (isRefreshing) {
+            // No event for the clear itself: updateData emits one redraw for the whole swap
+            finishRefresh()
+            walletDebitItems.clear()
+        }
         updateData(currentPageItems)
     }
 
     /**
-     * Appends instead of replacing, so items from earlier calls stay in the list. The list is
-     * filled before the Unit event so that subscribers reading it see the new items.
+     * Appends instead of replacing, so items from earlier calls stay in the list until a refresh
+     * brings a new result. The list is filled before the Unit event so that subscribers reading it
+     * see the new items.
      */
     fun updateData(items: List<WalletDebitItem>) {
         walletDebitItems.addAll(items)
         debitsListUpdateObservable.onNext(Unit)
     }
+
+    private fun finishRefresh() {
+        isRefreshing = false
+        refreshVisibilityObservable.onNext(false)
+    }
 }
